A workorder template update can arrive with null entries inside its template list, for example a JSON array such as [t1, null, t2]. The update object keeps that list exactly as given, so whoever walks the templates gets a null element and has nothing to apply, or fails on it. A list made only of nulls also looks non-empty. Set template lists should come back without null entries, in their original order. A missing list should still read as missing. Two updates that differ only by null entries should count as equal.

Right now setTemplates just assigns whatever list it is given to the field, and getTemplates hands that same reference back. The header comment says as much: both fields are stored and returned by reference. Nothing looks inside the list. The object is deserialised from incoming JSON, and Jackson fills the list through the setter. So an array like [t1, null, t2] becomes a three-element list with a null in the middle, and the object passes it on unchanged.

The consumer of this object checks that the list is non-null and non-empty, and then loops over every WorkorderTemplateData in it. A null element gets through both checks and reaches the loop body. Whatever that body does with the template will probably dereference it. At best the null carries no template to apply. The worst case is the input [null]: the list is not empty, so the consumer goes into the loop for an update that holds nothing.

I want to settle this in the object itself rather than ask each consumer to skip nulls. The object is the single point every update passes through, and its equals and hashCode should reflect the content that matters. A null entry adds no content. I thought about rejecting such lists outright with an exception from the setter. That would turn one stray null in an otherwise good update into a failed deserialisation and drop the real templates with it. Dropping the nulls keeps the useful part of the message.

So setTemplates will build a new list from the one it receives. It keeps the non-null entries in their original order, because equals compares lists in order. A null argument stays null, since the consumer already treats a missing list as "no templates" and I do not want to blur that into an empty list. A list of only nulls becomes an empty list. The consumer's isEmpty check then skips it, which is the behaviour that makes sense for it. I will put the filtering in a small private static helper so the setter stays a one-liner like its neighbours.

Taking a copy has one side effect a caller could notice. The list returned by getTemplates is no longer the same instance that was passed to setTemplates, and later changes to the original list no longer show through the object. Nobody should rely on that aliasing. It is the whole point of cleaning the input once. The returned list is still a plain mutable ArrayList handed back by reference, so code that adds to it keeps working. The version Date keeps its by-reference handling; this task is about template entries only.

Several comments have to follow the change. The header says both fields are stored and returned by reference, which stops being true for templates. The templates field gets a short comment saying its list never holds a null entry. I will add doc comments to the getter and setter. The comment in equals should also say that null entries are already gone by the time lists are compared. hashCode needs no change. It already hashes the list or uses 0 for null, and it now simply sees the cleaned list.

Here is a concrete case. Today, setting [t1, null, t2] stores that exact list, getTemplates().size() is 3, and element 1 is null. With the change the stored list is [t1, t2], size 2, in the same order. Next, compare an update with [t1, null] to one with [t1] and the same base state and version. Today equals returns false, because List.equals sees different lengths, and the hash codes differ too. Afterwards both hold [t1], so equals is true and the hash codes match, as they must.

There are a few edge cases. An empty input list gives an empty output list, not null. Duplicate non-null templates are kept as they are; deciding whether two templates are the same is not this object's job. The copy is sized from the input, and the input is never modified, so a caller passing an unmodifiable list is fine. The diamond form for the new ArrayList needs a Java level of 7 or later, which the annotations in use do not by themselves imply.

The only new import is java.util.ArrayList. Names that callers use stay the same: getTemplates, setTemplates, getVersion, setVersion and getDataTransferType. The consumer's code compiles as before. It now never meets a null template and skips all-null lists through its existing emptiness check.

A test should pin down several things. Setting [t1, null, t2] yields [t1, t2] in order. Setting [null] yields an empty list, and setting null yields null. Changing the original list after setting it leaves the object's list alone. Two updates that differ only by null entries are equal and share a hash code. A Jackson round trip of a JSON array containing null should also come out without the null.

@@ -1,8 +1,9 @@
 /*
  * Sends a set of workorder templates, stamped with a version time, as a message with the fixed
- * WORKORDER_TEMPLATE transfer type. Both fields are optional and are stored and returned by
- * reference. equals and hashCode build on the inherited ones with null-safe checks, so two updates
- * match only when their base state, version and template list all agree.
+ * WORKORDER_TEMPLATE transfer type. Both fields are optional. The version is stored and returned by
+ * reference; the template list is copied when set, with any null entries left out, and that copy is
+ * returned by reference. equals and hashCode build on the inherited ones with null-safe checks, so
+ * two updates match only when their base state, version and non-null templates all agree.
  */
 package com.obvato.workorder;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,10 @@
     @ApiModelProperty(required = false, value = "The timestamp of this update")
     private Date version;
 
+    /**
+     * The templates in the order they were set, never holding a null entry. Null means no list was
+     * given at all.
+     */
     @ApiModelProperty(required = false, value = "The templates")
     private List<WorkorderTemplateData> templates;
 
@@ -52,12 +58,21 @@
         this.version = version;
     }
 
+    /**
+     * Returns the templates of this update. The list holds no null elements; it is null only when
+     * no list was set.
+     */
     public List<WorkorderTemplateData> getTemplates() {
         return templates;
     }
 
+    /**
+     * Sets the templates of this update. A null list is kept as null. Otherwise the entries are
+     * copied in their original order into a new list, skipping any null entry, since a null
+     * template carries nothing to apply and would fail whoever walks the list.
+     */
     public void setTemplates(final List<WorkorderTemplateData> templates) {
-        this.templates = templates;
+        this.templates = withoutNullEntries(templates);
     }
 
     @Override
@@ -80,7 +95,8 @@
         }
 
         // Templates are compared in list order through each element's own equals, and two null
-        // lists count as equal.
+        // lists count as equal. Null entries were dropped when the lists were set, so [a, null]
+        // and [a] match.
         return !(this.templates != null ? !this.templates.equals(that.templates) : that.templates != null);
     }
 
@@ -93,4 +109,21 @@
         result = 31 * result + (this.templates != null ? this.templates.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Copies the given templates in order, leaving out null entries. A null list gives null, and a
+     * list made up only of nulls gives an empty list. The given list is not modified.
+     */
+    private static List<WorkorderTemplateData> withoutNullEntries(final List<WorkorderTemplateData> templates) {
+        if (templates == null) {
+            return null;
+        }
+        final List<WorkorderTemplateData> result = new ArrayList<>(templates.size());
+        for (final WorkorderTemplateData template : templates) {
+            if (template != null) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
 }
